Building a class diagram with this factory means one call per operation, even when several operations belong to the same relation. The test model builders show the pattern: a relation often gets two or more operations in a row, each spelled out as its own call. Callers should be able to declare several operations of one relation in a single call, with or without a custom multiplicity, and get back every created operation in order. Each one must still be linked to its diagram and owner relation exactly as a single creation links it today. The public field should keep its present meaning.

The factory has two createInstance overloads, one with default multiplicity and one with a given Multiplicity. Each builds a single CCDOperation, stores it in the public operation field and then calls resolveLinkConstraints(diagram, ownerRelation). That private method adds whatever the field currently holds to the diagram through CCDDiagram_isComposedBy_CCDElement and to the owner relation through CCDRelation_hasProperty_CCDProperty. The only unit of work is one operation per call.

In practice operations come in groups. The model builders that use this class create averageGrade and numberOfExams on studentClass back to back, and isPerformed and insertIndication on checkupClass, by reusing one factory and repeating the diagram and relation arguments each time. What is missing is a way to hand the factory a relation and a list of names and get all the operations back, linked the same way. I want two methods named createInstances, one per existing overload, that take the diagram, optionally a multiplicity, the owner relation and a varargs list of names, and return a List<CCDOperation> in the order the names were given.

The awkward part is resolveLinkConstraints. It does not take the operation as an argument; it reads the field, and a comment in the first createInstance exists only to warn that the field must be assigned before the call. For a batch that coupling is a trap: I would have to overwrite the field on every iteration purely so the linking step sees the right object. So I make resolveLinkConstraints take the operation explicitly, as resolveLinkConstraints(diagram, created, ownerRelation), and both single-instance methods pass the operation they just built. The warning comment then has nothing left to warn about and goes away. The field is still assigned before linking in those methods, so what a caller reads from it afterwards is unchanged.

I could implement the batch by looping over the names and calling createInstance for each one. That is short, but it would interleave construction and linking: if constructing the third operation fails, the first two are already in the diagram and the relation. I prefer to build every CCDOperation first and only then link them all, through a private registerAll helper shared by both batch methods. Whether the CCDOperation constructors reject a null name is probably decided inside that class; either way, a constructor failure now leaves the model untouched. A failure inside addLink itself could still leave a partial state, but that is also true of a single createInstance today.

The field needs a defined meaning after a batch. The class comment says the created instance stays in the field until the next call replaces it; after a batch the natural reading is that the last operation created is the one held. registerAll sets operation to the final element of the list when the list is not empty. With no names at all, nothing is created or linked, the method returns an empty list and the field keeps whatever it held before, which matches the idea that only a creation replaces it. The class comment is reworded to describe batches and the last instance.

Duplicates deserve a word. The tester deliberately creates "bark" twice on dogClass through two separate calls, so the model accepts repeated names, probably to exercise validation later. The batch methods therefore do not deduplicate; createInstances(diagram, dogClass, "bark", "bark") gives two distinct operations, exactly like two single calls. Link order also stays the same per operation: diagram first, relation second, and operations are linked in the order of the names.

Take createInstances(studentsDiagram, studentClass, "averageGrade", "numberOfExams"). Today the same outcome needs two createInstance calls, each producing one operation linked to studentsDiagram and to studentClass, with the field ending on numberOfExams. With the new method the result is a list of two operations in that order, each linked identically, and the field again ends on numberOfExams. A call with a multiplicity passes it to every CCDOperation(name, multiplicity) in the batch. A call with no names returns an empty list and changes nothing.

Nothing else in the program has to change. The createInstance signatures and return values stay as they are, so the tester, CCDProver9InputTest and ModelLinksTest compile and behave as before. The overloads cannot be confused: the batch variant with multiplicity expects a Multiplicity where the other expects a CCDRelation, and both use a different method name from the single-instance methods. The only new imports are java.util.ArrayList and java.util.List. I write out the generic type on the ArrayList instead of relying on the diamond, in case the project targets an older language level.

A test should pin down that a batch of two names yields two operations in order, that each is a property of the owner relation and an element of the diagram, and that the field afterwards refers to the second one. A second case should check that an empty batch leaves a previously created operation in the field and links nothing new. A third should check that the multiplicity variant applies the given multiplicity to every created operation.

@@ -1,12 +1,16 @@
 package it.uniroma1.dis.mfis.redia.verifint.model.analysis.classDiagrams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.uniroma1.dis.mfis.redia.verifint.model._dataTypes.Multiplicity;
 import it.uniroma1.dis.mfis.redia.verifint.model.analysis.classDiagrams._links.CCDDiagram_isComposedBy_CCDElement;
 import it.uniroma1.dis.mfis.redia.verifint.model.analysis.classDiagrams._links.CCDRelation_hasProperty_CCDProperty;
 
 /**
- * Builds a CCDOperation and registers its mandatory links in one step. The created instance stays
- * in the public field until the next call replaces it.
+ * Builds CCDOperations, one at a time or several for the same owner relation, and registers their
+ * mandatory links in one step. The last created instance stays in the public field until the next
+ * call replaces it.
  */
 public class CCDOperation_Factory {
 
@@ -30,10 +34,8 @@
 	 * @return The instance of the element to add.
 	 */
 	public CCDOperation createInstance(CCDDiagram diagram, String name, CCDRelation ownerRelation) {
-		// The field must be assigned before resolveLinkConstraints runs, because that method links
-		// whatever the field holds rather than a parameter.
 		operation = new CCDOperation(name);
-		this.resolveLinkConstraints(diagram, ownerRelation);
+		this.resolveLinkConstraints(diagram, operation, ownerRelation);
 		return operation;
 	}
 
@@ -56,8 +58,72 @@
 	public CCDOperation createInstance(CCDDiagram diagram, String name, Multiplicity multiplicity,
 			CCDRelation ownerRelation) {
 		operation = new CCDOperation(name, multiplicity);
-		this.resolveLinkConstraints(diagram, ownerRelation);
+		this.resolveLinkConstraints(diagram, operation, ownerRelation);
 		return operation;
+	}
+
+	/**
+	 * Creation of several CCDOperation instances (with default multiplicity) owned by the same
+	 * relation. All operations are built before any link is registered.
+	 * 
+	 * @param diagram
+	 *            The diagram containing the operations (cannot be null for
+	 *            mandatory link).
+	 * @param ownerRelation
+	 *            The relation containing the operations (cannot be null for
+	 *            mandatory link).
+	 * @param names
+	 *            The names of the operations to add, in order (none can be null).
+	 * 
+	 * @return The created operations, in the order of the given names.
+	 */
+	public List<CCDOperation> createInstances(CCDDiagram diagram, CCDRelation ownerRelation, String... names) {
+		List<CCDOperation> created = new ArrayList<CCDOperation>();
+		for (String name : names) {
+			created.add(new CCDOperation(name));
+		}
+		return this.registerAll(diagram, ownerRelation, created);
+	}
+
+	/**
+	 * Creation of several CCDOperation instances (with custom multiplicity) owned by the same
+	 * relation. All operations are built before any link is registered.
+	 * 
+	 * @param diagram
+	 *            The diagram containing the operations (cannot be null for
+	 *            mandatory link).
+	 * @param multiplicity
+	 *            The multiplicity given to every operation (cannot be null).
+	 * @param ownerRelation
+	 *            The relation containing the operations (cannot be null for
+	 *            mandatory link).
+	 * @param names
+	 *            The names of the operations to add, in order (none can be null).
+	 * 
+	 * @return The created operations, in the order of the given names.
+	 */
+	public List<CCDOperation> createInstances(CCDDiagram diagram, Multiplicity multiplicity,
+			CCDRelation ownerRelation, String... names) {
+		List<CCDOperation> created = new ArrayList<CCDOperation>();
+		for (String name : names) {
+			created.add(new CCDOperation(name, multiplicity));
+		}
+		return this.registerAll(diagram, ownerRelation, created);
+	}
+
+	/**
+	 * Registers the links of every given operation and keeps the last one in the public field.
+	 * With no operations the field is left unchanged.
+	 */
+	private List<CCDOperation> registerAll(CCDDiagram diagram, CCDRelation ownerRelation,
+			List<CCDOperation> created) {
+		for (CCDOperation current : created) {
+			this.resolveLinkConstraints(diagram, current, ownerRelation);
+		}
+		if (!created.isEmpty()) {
+			operation = created.get(created.size() - 1);
+		}
+		return created;
 	}
 
 	/**
@@ -65,13 +131,15 @@
 	 * 
 	 * @param diagram
 	 *            The diagram containing the operation.
+	 * @param created
+	 *            The operation to register.
 	 * @param ownerRelation
 	 *            The relation containing the operation.
 	 */
-	private void resolveLinkConstraints(CCDDiagram diagram, CCDRelation ownerRelation) {
+	private void resolveLinkConstraints(CCDDiagram diagram, CCDOperation created, CCDRelation ownerRelation) {
 		// Adds the operation to the diagram first and to its owner relation second. The operation
 		// is registered as a property of the relation, not through a separate operation link.
-		CCDDiagram_isComposedBy_CCDElement.addLink(diagram, operation);
-		CCDRelation_hasProperty_CCDProperty.addLink(ownerRelation, operation);
+		CCDDiagram_isComposedBy_CCDElement.addLink(diagram, created);
+		CCDRelation_hasProperty_CCDProperty.addLink(ownerRelation, created);
 	}
 }
